When the usage reporting client is built with an options object of the wrong type, the failure is a bare cast error that never says which API rejected its options. Make that failure explain itself, so a misconfigured caller can be traced from the message alone.

The untyped buildClient takes options as Object and casts it straight to UsageReporting.UsageReportingOptions before calling the typed overload. If the object is something else, the cast itself throws. Whatever text comes with that exception is the runtime's own, typically just the two class names. Nothing in it says that the object was a client options argument or that it was meant for UsageReporting.API. Because client building probably happens some way from the code that chose the options, the stack trace may not point at the culprit either.

I want the check to happen just before the cast, with a message that names the API, the expected options type and the type actually received. I keep ClassCastException as the type instead of moving to IllegalArgumentException: the comment above the method already promises it, and anything that catches it today should go on working. The check goes in a small private static method beside the static block that names the API, which keeps the bridging method a single call. Its return type is UsageReportingOptions, so the call still resolves to the typed overload and cannot recurse into the untyped one.

Null needs care. Casting null succeeds today, so null options reach the typed overload without complaint. A plain instanceof test would start rejecting them, so the condition only fires for a non-null object of the wrong type. For a String, the present lines throw a ClassCastException in the runtime's wording; the new lines throw the same type with a message that starts with "UsageReporting.API expects options of type" and ends with java.lang.String. A UsageReportingOptions instance passes through as the same object in both cases.

InternalUsageReportingClient hands its superclass a UsageReportingOptions together with UsageReporting.API, so that route never meets the new message. A test should pin down three inputs to the untyped method: a String gives ClassCastException with both type names and the API name in the message, while null and a real UsageReportingOptions raise nothing from the check. The comment on the bridging method should also mention the message and the null case.

@@ -36,9 +36,10 @@
         }
 
         // Bridges the untyped builder signature to the typed overload above. An options argument
-        // of any other type raises ClassCastException.
+        // of any other type raises a ClassCastException that names this API and both types. Null
+        // is passed on.
         public Api$Client buildClient(Context context, Looper looper, ClientSettings settings, Object options, GoogleApiClient$ConnectionCallbacks callbacks, GoogleApiClient$OnConnectionFailedListener listener) {
-            return buildClient(context, looper, settings, (UsageReporting.UsageReportingOptions) options, callbacks, listener);
+            return buildClient(context, looper, settings, checkOptionsType(options), callbacks, listener);
         }
     };
     @Deprecated
@@ -54,6 +55,18 @@
 
     public static UsageReportingClient getClient(Context context) {
         return new InternalUsageReportingClient(context, new UsageReportingOptions());
+    }
+
+    /** Casts untyped client options, saying which API they were meant for if the type is wrong. */
+    private static UsageReportingOptions checkOptionsType(Object options) {
+        if (options != null && !(options instanceof UsageReportingOptions)) {
+            throw new ClassCastException(
+                    "UsageReporting.API expects options of type "
+                            + UsageReportingOptions.class.getName()
+                            + " but was given "
+                            + options.getClass().getName());
+        }
+        return (UsageReportingOptions) options;
     }
 
     static {
